The adapter's row list doesn't say what it holds, so each read casts back to LobbyListItem, and appending an array takes a hand-written index loop with spare locals. Make the row handling simpler and type-checked, so mistakes surface at compile time, with no change in behaviour.

The rows field is a raw ArrayList, although the only thing addRows puts into it is LobbyListItem. Because the element type is never declared, getRow and getView each have to cast what they read, and the compiler would accept an add of any other object. That mistake would then show up only as a ClassCastException when the row is read. Separately, addRows copies its parameter into a second variable, stores the length, and names each element before adding it, all to append an array in order.

Declaring the list as holding LobbyListItem removes the cause, so both casts can go. For the append, Collections.addAll says exactly what the loop does: it adds each element in array order. An enhanced for loop would also work, but it still spells out a plain bulk append by hand. I leave the raw ArrayAdapter superclass alone, since its type argument is a separate question from how this list is kept.

It is tempting to have getView fetch its item through getRow as well, but that would change a failure. With 3 rows, getRow(3) returns null, while the direct read in getView throws IndexOutOfBoundsException at position 3. Going through getRow would turn that into a NullPointerException on rowItem.getTableName(). So getView keeps its direct read, and the comment above it remains true.

Results stay the same. With 3 rows present, adding an array of 2 gives 5 rows in the same order before and after, and getRow(4) returns the second added item. An empty array adds nothing, a null array still throws NullPointerException, and null elements are still stored. getRow(-1) still throws, because the bound check covers only the upper end. A test should pin down the append order, the null at the end position and the exception for a negative one.

@@ -18,9 +18,10 @@
 import com.xocdia88.usdeveloper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class TableAdapter extends ArrayAdapter {
-  private final ArrayList rows = new ArrayList();
+  private final ArrayList<LobbyListItem> rows = new ArrayList<LobbyListItem>();
 
   public TableAdapter(final Context context, final LobbyListItem[] objects) {
     super(context, 0, objects);
@@ -29,18 +30,11 @@
   public final LobbyListItem getRow(int position) {
     // Returns null for a position at or past the end; with 3 rows, getRow(3) is null. A negative
     // position still throws.
-    return position >= this.rows.size() ? null : (LobbyListItem)this.rows.get(position);
+    return position >= this.rows.size() ? null : this.rows.get(position);
   }
 
   public final void addRows(final LobbyListItem[] items) {
-    final LobbyListItem[] array = items;
-    int count = items.length;
-
-    for(int i = 0; i < count; ++i) {
-      LobbyListItem item = array[i];
-      this.rows.add(item);
-    }
-
+    Collections.addAll(this.rows, items);
   }
 
   /**
@@ -82,7 +76,7 @@
     }
 
     // Reads rows directly, so position must be below getCount.
-    LobbyListItem rowItem = (LobbyListItem)this.rows.get(position);
+    LobbyListItem rowItem = this.rows.get(position);
     viewHolder.dealerView.setText(rowItem.getTableName());
     viewHolder.blindView.setText(rowItem.getBetText());
     // For example, 3 players at a 9-seat table reads 3/9.
